The survey list reads its configurations from the database on the main thread. This happens when the view is created and again on every insert, update or delete that either DAO reports. A slow query or a burst of changes therefore blocks the screen, and each notification causes another full synchronous rebuild.

The list should load in the background and appear when ready. Only the newest load should ever reach the screen. Work still running when the view goes away should not touch it. The rows, their tracker descriptions and the placeholder rule stay exactly as they are.

Today `onCreateView` calls `getAdapter(rootView)` directly. `getAdapter` calls `getSurveyList`, which runs `loadCurrentSurveyConfigurationsForUser` on whatever thread it is on. The change callbacks make sure of that thread: each one wraps the rebuild in `getActivity().runOnUiThread`. So every load, the first one and every reload, is a database query on the main thread, followed by string building and a new adapter. The callbacks fire for both DAOs and ignore the change type. A series of edits to configurations therefore turns into the same number of blocking queries, one after another.

The cause is that loading and displaying are one step. `getAdapter` mixes three jobs: it queries, it builds `IFActiveSurveyItem` rows (reading labels through `getResources()`), and it touches views, both the placeholder and the new adapter. Only the last of these needs the main thread. So I split `getAdapter` along that line. A pure builder turns a list of configurations into rows. A small display step sets the placeholder and the adapter on a given root view. A load task runs the query and the builder off the main thread and hands the rows to the display step.

For the background work I use `AsyncTask` from `android.os`. It belongs to the platform the file already builds on, and its `onPostExecute` already runs on the main thread. That is what the display step needs. A bare `Thread` plus another `runOnUiThread` would work too, but then I would need my own way to throw away stale results. `AsyncTask` gives me that with `cancel`: a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. Since I start and cancel tasks only on the main thread, cancelling the previous task just before starting a new one means only the newest load can ever reach `showItems`. The cancelled query may still finish in the background, and its result is simply dropped.

`getResources()` should not be called from the worker thread. The fragment may be detached by the time the worker runs, and the call belongs with the fragment's state on the main thread. The five tracker labels are therefore read in `reloadSurveyList` on the main thread and passed into the task as an array. Its order is app, connectivity, GPS, traffic, URL, which is the fixed order the description comment promises. `buildItems` then uses `trackerLabels[0]` to `trackerLabels[4]` in the same `if` chain. The loop, the trailing-comma cut and the `IFActiveSurveyItem(title, surveyID, description)` construction are unchanged. Because of that, the text of every row stays exactly what it is now.

Logging on failure needs care too. `getSurveyList` logs through `IFLogger.getInstance(this.getActivity())`. From a worker thread after a detach, `getActivity()` can be null, and that call would then run with a null activity. I move the body into a private `loadSurveyList(FragmentActivity activity)` that logs through the activity it is given. The task captures `getActivity()` when it is created on the main thread. `getSurveyList` stays public, keeps its signature and simply delegates with `this.getActivity()`. Any other caller still gets the same synchronous list, or null on failure.

Lifetimes are the next concern. The view can go away while a query runs, for example when the fragment goes to the back stack. I add `onDestroyView`, which cancels the running task. When the view is created again, `onCreateView` starts a fresh load. As a second guard, `onPostExecute` returns early if `getView()` is null, like the current callbacks do. The reference to the running task lives in a field, and `onPostExecute` clears it when the finishing task is still the current one.

The first paint changes shape. Before, `onCreateView` returned a view with its list already filled. Now it sets an empty adapter so the `ListView` is never adapterless. It hides the placeholder until the first result is known, so the empty-state text does not flash while the query runs, and then it starts the load. `onPostExecute` runs from the main looper after `onCreateView` has returned, so `getView()` is set by then. That is why the display step can take the view from `getView()` rather than from the inflated root.

The three callbacks now share one private method. It keeps the `runOnUiThread` hop, because `AsyncTask` must be started on the main thread and DAO callbacks can come from any thread. It also keeps the `getView() == null` check and then calls `reloadSurveyList`. The comment about `getActivity()` being used unchecked moves with that code and stays true. The javadoc on `onUpdate` ("Every change rebuilds the whole list from the database") and the one on `onDelete` remain accurate.

Several comments stop being true and need rewriting. The header comment says `onCreateView` and the callbacks call `getAdapter`, and that `getAdapter` returns an adapter. The `onCreate` comment says `getSurveyList` fails on each rebuild. The `getSurveyList` javadoc says `getAdapter` treats null as empty. All three now describe the reload path instead. The rule that a null list is treated like an empty one moves into `buildItems`: a null list gives an empty row list, and `showItems` shows the placeholder for an empty row list. Before, the placeholder was hidden only when a non-empty list was loaded. A non-empty configuration list always gives a non-empty row list, so the rule is the same.

Example: a user has one configuration with GPS and URL tracking on, and the labels resolve to "G" and "U". Today `onCreateView` blocks for the query, builds "G, U, ", cuts it at the last comma to "G, U", hides the placeholder and returns a filled list. With the new code `onCreateView` returns at once with an empty list and a hidden placeholder. The worker builds the same "G, U" row, and `onPostExecute` sets the adapter with that row and keeps the placeholder hidden.

Second example: an insert and then an update arrive from a DAO thread in quick succession. Today that means two queries and two adapter builds, each blocking the main thread. Now the first runnable starts task A. The second runnable cancels A and starts task B. Only B's rows reach the list, even if A's query happens to finish later. If the user's last configuration was just deleted, B returns an empty list and the placeholder comes back, as it does today.

The onCreate failure path still behaves the same. If `surveyConfigDao` or `currentUser` is null, `loadSurveyList` throws inside its `try`, logs through the captured activity and returns null. The rows are then empty and the placeholder is shown. Thread safety of the DAO is probably not a new concern, since change notifications already come from other threads. The fields the worker reads are set once in `onCreate` and only read afterwards.

A test should pin down three things. The row text matches today's for each mix of tracker flags, including none, where the description stays empty. The placeholder is visible exactly when no configuration comes back, including when the query throws. And when two reloads are started back to back, only the second one's rows are shown. A further check is that destroying the view while a load runs leaves the list and placeholder untouched and does not crash.

@@ -2,15 +2,18 @@
  * Shows the current user's active survey configurations as a list, or a placeholder when there are
  * none, and rebuilds that list whenever either DAO reports an insert, update or delete. onCreate
  * fetches both DAOs and the current user once and registers the fragment as a config listener on
- * each DAO, and onDestroy unregisters it. onCreateView and each change callback call getAdapter.
- * getAdapter loads the configurations through getSurveyList, turns each one into an item that
- * carries a comma-joined list of its enabled trackers, shows or hides the placeholder, and returns
- * a new adapter.
+ * each DAO, and onDestroy unregisters it. onCreateView and each change callback start a reload,
+ * which reads the configurations on a background thread and turns each one into an item that
+ * carries a comma-joined list of its enabled trackers. Back on the UI thread the items replace the
+ * list's adapter and the placeholder is shown or hidden. A newer reload, or onDestroyView, cancels
+ * the one before it, so an outdated result never reaches the list.
  */
 package de.obmenix.ifak.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,15 @@
 	private IFSurveyConfigDAO surveyConfigDao;
 	private IFDefaultConfigDAO defaultConfigDao;
 	private IFUser currentUser;
+	// The load whose result the list is waiting for, or null when none is running.
+	private SurveyListLoadTask runningLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The steps run in order, so a failure leaves every later field null. For example, if the
 		// user lookup throws, defaultConfigDao is never set and no listener is registered.
-		// getSurveyList then fails and logs on each rebuild, and the placeholder is shown.
+		// Each reload then fails to load and logs, and the placeholder is shown.
 		try {
 			this.surveyConfigDao = IFDataManager.getInstance(this.getActivity()).getSurveyConfigDAO(this.getActivity());
 			this.currentUser = IFMingleUserService.getInstance(this.getActivity()).getCurrentUserFromDatabase();
@@ -66,6 +71,13 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// A load that finishes after the view is gone has nowhere to put its rows.
+		cancelRunningLoad();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// The view is inflated with attachToRoot false because the fragment manager adds the
 		// returned view to the container itself.
@@ -74,39 +86,47 @@
 		TextView placeholderTextView = (TextView) rootView.findViewById(R.id.placeholderTextView);
 		placeholderTextView.setTypeface(IFUserInterfaceUtil.getTypeface(this.getActivity()));
 		
-		//adapter here
-		surveyListView.setAdapter(getAdapter(rootView));
+		// The list starts empty and the placeholder stays hidden until the first load has
+		// finished, so the placeholder does not flash up while the database is being read.
+		surveyListView.setAdapter(new IFActiveSurveyItemAdapter(getActivity(), R.layout.active_survey_item_layout, new ArrayList<IFActiveSurveyItem>()));
+		rootView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+		reloadSurveyList();
 		
 		return rootView;
 	}
 	
 	/**
 	 * Returns null, not an empty list, when the load throws. This includes the case where onCreate
-	 * left the DAO or the user unset. getAdapter treats null the same as an empty list and shows
-	 * the placeholder.
+	 * left the DAO or the user unset. The list itself loads through the same query off the UI
+	 * thread, where null is treated the same as an empty list and the placeholder is shown.
 	 */
 	public List<IFSurveyConfig> getSurveyList(){
+		return loadSurveyList(this.getActivity());
+	}
+
+	/**
+	 * Runs the query on the calling thread. activity is only used to log a failure, so it is
+	 * passed in rather than read from the fragment, which may be detached by then.
+	 */
+	private List<IFSurveyConfig> loadSurveyList(FragmentActivity activity){
 		List<IFSurveyConfig> surveyConfigurations = null;
 		try {
 			surveyConfigurations = this.surveyConfigDao.loadCurrentSurveyConfigurationsForUser(this.currentUser.getUserid()); 
 		} catch (Exception e){
-			IFLogger.getInstance(this.getActivity()).logErr(this, "Could not retrieve the list of active survey configurations from the database.", e);
+			IFLogger.getInstance(activity).logErr(this, "Could not retrieve the list of active survey configurations from the database.", e);
 		}
 		
 		return surveyConfigurations;
 	}
 
 	/**
-	 * Each call queries the database again and builds a new adapter instead of updating the old
-	 * one. rootView must be this fragment's inflated layout, because the placeholder is looked up
-	 * inside it.
-	 */
-	private IFActiveSurveyItemAdapter getAdapter(View rootView){
+	 * Turns the loaded configurations into list rows; null gives no rows. It runs on the loading
+	 * thread, so the tracker labels are passed in, in the order app, connectivity, GPS, traffic,
+	 * URL, instead of being read from the resources here.
+	 */
+	private ArrayList<IFActiveSurveyItem> buildItems(List<IFSurveyConfig> surveyConfigurations, String[] trackerLabels){
 		
 		ArrayList<IFActiveSurveyItem> data = new ArrayList<IFActiveSurveyItem>();
-		List<IFSurveyConfig> surveyConfigurations = getSurveyList();
-		
-		LinearLayout placeholder = (LinearLayout) rootView.findViewById(R.id.placeholder);
 		
 		if (surveyConfigurations != null && !surveyConfigurations.isEmpty()) {			
 			
@@ -117,19 +137,19 @@
 				String descriptionActiveTracker="";
 					
 				if(activeSurveyConfig.isActiveAppTrackingEnabled()){
-					descriptionActiveTracker+= (getResources().getString(R.string.active_app_tracking_enabled)+", ");
+					descriptionActiveTracker+= (trackerLabels[0]+", ");
 				}
 				if(activeSurveyConfig.isConnectivityTrackingEnabled()){
-					descriptionActiveTracker+=( getResources().getString(R.string.connectivity_tracking_enabled)+", ") ;
+					descriptionActiveTracker+=( trackerLabels[1]+", ") ;
 				}
 				if(activeSurveyConfig.isGpsTrackingEnabled()){
-					descriptionActiveTracker+=( getResources().getString(R.string.gps_tracking_enabled)+", ") ;
+					descriptionActiveTracker+=( trackerLabels[2]+", ") ;
 				}
 				if(activeSurveyConfig.isTrafficTrackingEnabled()){
-					descriptionActiveTracker+=( getResources().getString(R.string.traffic_tracking_enabled)+", ") ;
+					descriptionActiveTracker+=( trackerLabels[3]+", ") ;
 				}
 				if(activeSurveyConfig.isUrlTrackingEnabled()){
-					descriptionActiveTracker+=( getResources().getString(R.string.url_tracking_enabled)+", ") ;
+					descriptionActiveTracker+=( trackerLabels[4]+", ") ;
 				}
 				// Cuts at the last comma to drop the trailing separator. For example, with GPS and
 				// URL enabled, "G, U, " becomes "G, U". When no tracker is enabled, the string
@@ -145,34 +165,82 @@
 				
 			}
 
-			// The placeholder is hidden only when at least one configuration was loaded.
-			placeholder.setVisibility(View.GONE);
-		
-		} else {
-			
-			placeholder.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Puts freshly loaded rows into the list as a new adapter instead of updating the old one.
+	 * rootView must be this fragment's inflated layout, because the list and the placeholder are
+	 * looked up inside it.
+	 */
+	private void showItems(View rootView, ArrayList<IFActiveSurveyItem> data){
+		ListView surveyListView = (ListView) rootView.findViewById(R.id.settingsAndSurveyList);
+		LinearLayout placeholder = (LinearLayout) rootView.findViewById(R.id.placeholder);
+		
+		// The placeholder is hidden only when at least one configuration was loaded.
+		placeholder.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		//build adapter here
-		return new IFActiveSurveyItemAdapter(getActivity(), R.layout.active_survey_item_layout, data);
+		surveyListView.setAdapter(new IFActiveSurveyItemAdapter(getActivity(), R.layout.active_survey_item_layout, data));
+	}
+
+	/**
+	 * Starts loading the list anew and cancels a load that is still running, so only the newest
+	 * result is shown. Must be called on the UI thread while the fragment is attached.
+	 */
+	private void reloadSurveyList(){
+		cancelRunningLoad();
+		// The order matches the order in which buildItems appends the labels.
+		String[] trackerLabels = new String[] {
+				getResources().getString(R.string.active_app_tracking_enabled),
+				getResources().getString(R.string.connectivity_tracking_enabled),
+				getResources().getString(R.string.gps_tracking_enabled),
+				getResources().getString(R.string.traffic_tracking_enabled),
+				getResources().getString(R.string.url_tracking_enabled)
+		};
+		runningLoadTask = new SurveyListLoadTask(getActivity(), trackerLabels);
+		runningLoadTask.execute();
+	}
+
+	private void cancelRunningLoad(){
+		if (runningLoadTask != null) {
+			// A cancelled task may still finish its query, but onPostExecute is skipped for it.
+			runningLoadTask.cancel(false);
+			runningLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the configurations and builds the rows off the UI thread, then shows them there.
+	 */
+	private class SurveyListLoadTask extends AsyncTask<Void, Void, ArrayList<IFActiveSurveyItem>> {
+		
+		private final FragmentActivity activity;
+		private final String[] trackerLabels;
+		
+		SurveyListLoadTask(FragmentActivity activity, String[] trackerLabels){
+			this.activity = activity;
+			this.trackerLabels = trackerLabels;
+		}
+		
+		@Override
+		protected ArrayList<IFActiveSurveyItem> doInBackground(Void... params){
+			return buildItems(loadSurveyList(activity), trackerLabels);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<IFActiveSurveyItem> data){
+			if (runningLoadTask == this) runningLoadTask = null;
+			if (getView() == null) return;
+			showItems(getView(), data);
+		}
 	}
 
 	@Override
 	public void onInsert(final ConfigurationType type) {
-		// runOnUiThread runs at once on the UI thread and posts otherwise, so DAO callbacks from
-		// any thread touch views only on the main thread. getActivity() is used unchecked here, so
-		// the fragment must be attached; without its view (e.g. on the back stack) nothing is rebuilt.
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				//we don't really know what changed, so let's just update the view completely
-				if (getView() == null) return;
-				ListView surveyListView = (ListView) getView().findViewById(R.id.settingsAndSurveyList);
-				//adapter here
-				surveyListView.setAdapter(getAdapter(getView()));
-			}
-		});
+		scheduleReload();
 	}
 
 	/**
@@ -181,34 +249,32 @@
 	 */
 	@Override
 	public void onUpdate(final ConfigurationType type) {
+		scheduleReload();
+	}
+
+	/**
+	 * A deleted configuration disappears because the reload no query result contains it; when it
+	 * was the last one, the placeholder returns.
+	 */
+	@Override
+	public void onDelete(final ConfigurationType type) {
+		scheduleReload();
+	}
+
+	/**
+	 * runOnUiThread runs at once on the UI thread and posts otherwise, so DAO callbacks from any
+	 * thread start loads and touch views only on the main thread. getActivity() is used unchecked
+	 * here, so the fragment must be attached; without its view (e.g. on the back stack) nothing
+	 * is reloaded.
+	 */
+	private void scheduleReload(){
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//we don't really know what changed, so let's just update the view completely
+				//we don't really know what changed, so let's just reload the list completely
 				if (getView() == null) return;
-				ListView surveyListView = (ListView) getView().findViewById(R.id.settingsAndSurveyList);
-				//adapter here
-				surveyListView.setAdapter(getAdapter(getView()));
+				reloadSurveyList();
 			}
 		});
 	}
-
-	/**
-	 * A deleted configuration disappears because the reload no query result contains it; when it
-	 * was the last one, the placeholder returns.
-	 */
-	@Override
-	public void onDelete(final ConfigurationType type) {
-		getActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				//we don't really know what changed, so let's just update the view completely
-				if (getView() == null) return;
-				ListView surveyListView = (ListView) getView().findViewById(R.id.settingsAndSurveyList);
-				//adapter here
-				surveyListView.setAdapter(getAdapter(getView()));
-			}
-		});		
-	}
 }
